differencesBetween builds its deleted, added and modified character styles with three copy-pasted blocks that differ only in which color and faces fields they read. That invites slips when one kind is adjusted, so each style should be built one shared way, with output unchanged.

Today differencesBetween declares DELETED, ADDED and MODIFIED together, all null, and then runs three near-identical if blocks. Each one checks whether its color array is non-null, creates a new FMCharacterStyle, calls setColor with the three array entries and alpha 0xFF, and calls setFaces with the matching style string. The only differences are the field pairs: deleteColor/deleteStyle, insertColor/insertStyle and modifyColor/modifyStyle. It is easy to get one of them wrong, for example by pairing insertColor with modifyStyle in one block and not the others, and nothing in the shape of the code would make that stand out.

I want one small private method that takes a color triple and a faces string and returns the style, or null when the color is null. Each of the three variables then gets a single initialising call. Looping over arrays of colors and faces would also work, but the three results go into separately named variables that are passed on to appendChangesToFMText and fmtextWithStyle, so a loop would need index bookkeeping and would be harder to read than three direct calls. I keep the existing comment above the declarations, since it still describes what happens. The new method sits beside fmtextWithStyle, the other private helper that deals with these styles.

Behaviour must not change. The styles are still built in the order deleted, added, modified. A null color still gives a null style, and fmtextWithStyle then drops the text and keeps only its tags, as before. A null faces string, which is what insertStyle and modifyStyle hold by default, still goes to setFaces unchanged. With the defaults, DELETED still gets color 200, 0, 0 at alpha 0xFF with faces "strikethrough", and ADDED gets 0, 200, 0 with null faces. After diffStyleAddedText is called with styles "-1", insertColor is null, so ADDED is null under both the old and the new code. The callers in Scribe only use the public methods, so they are unaffected.

A test should check that each kind's rendered text keeps its color and faces with the default settings, and that a kind disabled with "-1" still gives only its tags.

@@ -195,28 +195,9 @@
         }
 
         // A style object exists only for a kind whose color is set; each uses full alpha 0xFF.
-        FMCharacterStyle
-            DELETED = null,
-            ADDED   = null,
-            MODIFIED= null;
-
-        if (deleteColor != null) {
-            DELETED = new FMCharacterStyle();
-            DELETED.setColor(deleteColor[0],deleteColor[1],deleteColor[2], 0xFF);
-            DELETED.setFaces(deleteStyle);
-        }
-
-        if (insertColor != null) {
-            ADDED = new FMCharacterStyle();
-            ADDED.setColor(insertColor[0],insertColor[1],insertColor[2], 0xFF);
-            ADDED.setFaces(insertStyle);
-        }
-
-        if (modifyColor != null) {
-            MODIFIED = new FMCharacterStyle();
-            MODIFIED.setColor(modifyColor[0],modifyColor[1],modifyColor[2], 0xFF);
-            MODIFIED.setFaces(modifyStyle);
-        }
+        FMCharacterStyle DELETED  = characterStyle(deleteColor, deleteStyle);
+        FMCharacterStyle ADDED    = characterStyle(insertColor, insertStyle);
+        FMCharacterStyle MODIFIED = characterStyle(modifyColor, modifyStyle);
 
         // An empty side skips the diff and styles the whole other text, with its tags.
         if (someText.length() == 0) {
@@ -541,6 +522,19 @@
     }
 
     /**
+     * Builds the style for one kind of change; a null color means the kind is unstyled.
+     */
+    private FMCharacterStyle characterStyle(int[] color, String faces) {
+        if (color == null) {
+            return null;
+        }
+        FMCharacterStyle style = new FMCharacterStyle();
+        style.setColor(color[0], color[1], color[2], 0xFF);
+        style.setFaces(faces);
+        return style;
+    }
+
+    /**
      * Tags wrap the text and are styled with it: s "x" with tags "[" and "]" gives "[x]" styled
      * over 3 characters; with a null style the text is dropped and "[]" is returned unstyled.
      */
